Every time the payment source is fetched again, for example after a card is deleted, the view model starts observing the repository once more while the earlier observation keeps running. On a long-lived screen these pile up, and every later card change is handled several times over. There should be at most one live observation per view model, however many fetches happen, and card changes must still reach the state.

`requestPaymentSource` does two things: it fetches the source with `getPaymentSource(syncPaymentSource = true)` and hands it to `onPaymentSourceReady`, then it calls `observePaymentSource`. That second call launches a new coroutine in `viewModelScope` on `observePaymentSourceFlow()` and keeps no handle to it. Nothing ends the previous one. The init block requests the source once, and deleting a card ends with another request, so the number of collectors grows with each deletion until the view model is cleared.

Take a user who opens the screen and deletes a card twice, adding one in between. Under the present lines, construction starts one collector and each deletion adds another, so three are running, assuming the repository flow stays open. If the repository then emits a card ending in 4242, that one value is processed three times. Under the new lines, each request cancels the collector before it, one is left, and 4242 is processed once. With no deletion at all, both versions run a single collector, so the ordinary path does not change.

I considered returning early when a collection is already active, which would also cap the count at one. I prefer replacing the running collection, because today each fetch is followed by a fresh subscription. If the flow replays its latest value or queries on collection, that fresh start delivers something, and skipping it would quietly take that away. Moving the observe call out of `requestPaymentSource` into init is another option, but the comment there says observation begins only after the fetch has been mapped, and I want to keep that order. Putting the cancel inside `observePaymentSource` also covers anyone who calls that public function directly.

The placement of the new property matters. `requestPaymentSource` runs from the init block, and if its coroutine runs eagerly it could store the job while the object is still being constructed. A property declared below init could then have its initializer run afterwards and set the handle back to null, leaving the first collector untracked. So I declare it above init and say why in its comment. Cancelling before the first collection is harmless, since the handle is null then. The handle is a plain field, which is fine if `runSafely` resumes on the main thread; it probably does, given that this is view model code, but that still has to be checked.

A test should use a fake repository backed by a hot flow that exposes its subscription count. The count should be one after construction, one after a single deletion, and still one after a second deletion, where today it would reach three. It should then emit a new source and check that the state picks it up, so that cancelling the old collector is shown not to stop updates. A direct second call to `observePaymentSource` should also leave the count at one.

@@ -14,6 +14,7 @@
 import app.payment.mapper.toCardBrandDto
 import delivery.method.DeliveryMethod.Card
 import di.support.InjectableMember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +44,14 @@
     val actions: StateFlow<CardAction>
         get() = _actions
 
+    /**
+     * The latest collection of the repository flow, or null before the first one starts.
+     *
+     * Stays above the init block: the request made there may set it during construction, and an
+     * initializer placed further down could reset it to null.
+     */
+    private var observationJob: Job? = null
+
     init {
         requestPaymentSource()
     }
@@ -66,13 +75,21 @@
                 .also {
                     trackEvent(event = AnalyticsEvent2.CreditCard.CreditCardRemoved)
                 }
-            // Fetches the source again after removal so the state drops the deleted card.
+            // Fetches the source again after removal so the state drops the deleted card. This also
+            // restarts the observation, which replaces the running one.
             requestPaymentSource()
         }
     }
 
+    /**
+     * Starts observing the repository flow.
+     *
+     * At most one observation is live at a time: a repeated call cancels the earlier collection
+     * and subscribes afresh, so each change is handled once.
+     */
     fun observePaymentSource() {
-        viewModelScope.launch {
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch {
             // Null values are filtered out here, so a missing card reaches the state only through
             // the direct fetch in requestPaymentSource.
             paymentRepository.observePaymentSourceFlow()
@@ -119,7 +136,7 @@
             val paymentSource: PaymentSource? = paymentRepository.getPaymentSource(syncPaymentSource = true)
                 .also(block = ::onPaymentSourceReady)
             // Observation starts only after the first fetch has been mapped, so the state has a
-            // value even before the flow emits.
+            // value even before the flow emits. Later fetches replace the earlier observation.
             observePaymentSource()
         }
     }
